The video list always shows the collect checkbox on every row. Where the list cannot offer collecting, for instance when no collect handler is attached, the box still appears and flips on tap, then snaps back on the next bind, which looks broken. Screens using this adapter need a way to hide the collect control entirely. Existing screens must keep the box shown and working as today.

Today `prepareData` always fills the checkbox. It writes 收藏 and unchecks it when `getIsCollect()` is "0". For any other value it writes 已收藏 and checks it. It then attaches a click listener that forwards the row position to `collectPosition` only when one is set. When no listener is set, a tap toggles the box on screen and nothing else happens, and the next bind restores it from the bean. Nothing lets a screen say that collecting is not offered here. The control is therefore always present, even where it cannot do anything meaningful.

I want an opt-out switch on the adapter: a boolean that defaults to true, with a setter beside `setCollectPosition`. When it is false, the row hides the checkbox and skips the text, checked state and listener setup. I prefer hiding the box to disabling it. `setEnabled(false)` would still show a greyed 收藏 or 已收藏 label that suggests a state the user cannot change. Calling `setClickable(false)` after attaching the listener would be fragile, because `setOnClickListener` makes the view clickable again. Inferring "hidden" from a null `collectPosition` would quietly change how existing screens behave, so I keep it as an explicit choice.

Rows are recycled, and this is the main edge case. A view hidden for one configuration may be reused, so the visible branch must set `View.VISIBLE` again on every bind. The hidden branch must clear the old click listener with `setOnClickListener(null)`. Otherwise a reused row could still report a collect for a position it no longer shows. The early `return` in the hidden branch sits after the title and thumbnail are set, so those are always filled. The setter does not redraw rows by itself. Rows already on screen pick up the change when they are next bound, and I say so in its comment. The class header says every row carries a collect checkbox, so it needs a clause about the new option.

Examples with the switch left at its default: a bean whose `isCollect` is "0" still shows 收藏 unchecked, and a bean with "1" or null still shows 已收藏 checked. The click still reaches `collect(position)`. VipVideoFragment, which only calls `setCollectPosition(this)`, sees no change. With the switch set to false, the same "0" bean shows only title and thumbnail, and the checkbox is gone. A tap on that spot reports nothing, even though a `collectPosition` is set.

A test should bind a row with the switch off and check two things: the checkbox is `GONE`, and it has no click listener. It should then rebind the same holder with the switch on and check that the box is `VISIBLE`, that its text and checked state match the bean, and that a click reports the bound position.

@@ -2,6 +2,7 @@
  * Shows videos, each with a title, a thumbnail and a collect checkbox. A collect click is reported
  * by row position to the listener given to setCollectPosition. The adapter does not change the
  * bean on click, and the checkbox is set again from the bean each time the row is bound.
+ * Screens that do not offer collecting can hide the checkbox with setShowCollect(false).
  */
 package com.elsanix.beauty.adapter;
 
@@ -43,6 +44,13 @@
 		protected void prepareData() {
 			tv_vip_video_item.setText(bean.getVideoTitle());
 			bitmapUtils.display(iv_vip_video_item, bean.getVideoImg());
+			// Rows are reused, so visibility and the click listener are reset on every bind.
+			if (!showCollect) {
+				cb_vip_video_item.setVisibility(View.GONE);
+				cb_vip_video_item.setOnClickListener(null);
+				return;
+			}
+			cb_vip_video_item.setVisibility(View.VISIBLE);
 			// Only the value "0" counts as not collected. Any other value, null included, shows
 			// 已收藏 with the box checked.
 			if ("0".equals(bean.getIsCollect())) {
@@ -79,6 +87,20 @@
 		this.collectPosition = collectPosition;
 	}
 
+	private boolean showCollect = true;
+
+	/**
+	 * Shows or hides the collect checkbox on every row. It is shown by default. Rows already on
+	 * screen change when they are next bound.
+	 */
+	public void setShowCollect(boolean showCollect) {
+		this.showCollect = showCollect;
+	}
+
+	public boolean isShowCollect() {
+		return showCollect;
+	}
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 		return new ViewHolder(context, getViewId(bean, position));
